Restoring a SearchUserVo from a truncated or misaligned parcel succeeds silently today. Missing data reads as zero, any non-zero byte counts as true, and the second canLive byte simply overwrites the first. The result is a plausible user with wrong flags, far from the real fault. Reading such a parcel should fail with Android's BadParcelableException. The message should say which flag was wrong, and where in the parcel a missing or invalid flag was found. Parcels that writeToParcel produces must restore exactly as before, the parcel format must not change, and a missing userId must still become an empty string.

The Parcel constructor accepts whatever bytes it is given. It reads isSelect, canCall and canLive by comparing a byte with zero, then reads liveRoomId and userType, and finally reads canLive again. None of these steps can report that the data is wrong. This matters because the format has no field tags: the two sides agree only through their order, so one field written or read out of place shifts everything after it.

There are two causes. First, Parcel does not throw when its data runs out; readByte, readInt and readLong just return 0. Second, the comparison with zero maps 255 of the 256 possible byte values to true, although the writer only ever emits 1 or 0. A byte that cannot have come from writeToParcel is therefore treated as a normal answer.

The repeated canLive byte is the most telling case. The writer puts the same property out before liveRoomId and again after userType, so in a sound parcel the two bytes always agree. The reader assigns the second over the first and loses the comparison. That duplicate is already a free consistency check at the end of the record, and I only have to use it.

Take a parcel whose data ends straight after canCall. Under the present lines canLive is false, liveRoomId is 0, userType is 0, the last canLive is false, and a complete-looking object comes back. With the check, the read of canLive finds no data left and throws a BadParcelableException saying that the parcel ends at that position, before canLive. As a second example, let the first canLive byte be 1 and the last one 0. Today the object ends up with canLive false and nothing is said. Afterwards the constructor throws and the message gives both values, true and false. A byte of 7 for isSelect, which reads as true now, is rejected with the value 7, the flag name and the position.

I put the byte check in one private helper in the companion object, because four reads need the same two tests and differ only in the name they report. It takes the position before reading, so the message points at the offending byte and not at the one after it. BadParcelableException is the platform's own exception for this situation and is unchecked, so the signatures of the constructor and of createFromParcel stay as they are.

One alternative is to write a version number or a marker at the start of the record. That would give stronger detection, but it changes the format, and every reader and writer would have to move together. Another is to log and carry on with defaults, which still hands a wrong user to the screen. Using what the format already contains costs nothing on the writing side, so writeToParcel gets only a comment explaining why the second canLive must stay.

I do not add a separate check for liveRoomId and userType. Any long or int is a possible value there, so a range test would be guesswork. Truncation in that stretch is still caught: if the data ends anywhere between the first canLive and the closing one, the closing read finds nothing available and throws. The same holds for data that ends among the earlier strings and numbers, because the read of isSelect then has nothing left.

The missing userId needs care. The constructor documents that a missing string becomes an empty string, and it would be tempting to reject that as well. However, the property can probably be null at run time when Gson fills the object, and writing such an object to a parcel works today. Refusing it would break a round trip that currently succeeds, so I keep that rule and state it next to the new failure cases.

The detection has limits. A SearchUserVo often probably sits inside a larger parcel, so a short record may be followed by other data and the end-of-data test does not fire. In that case the flag values and the canLive comparison may still catch the shift, but misaligned bytes that happen to be 0 or 1 and agree with each other will pass. The comments should therefore claim only what is checked. Callers that build users directly, such as the one that passes sex, userId and relationType by name, never reach this path.

A test should pin down the round trip first, with canLive both true and false, a non-zero liveRoomId and userType, and a null userId string that comes back empty. Then it should build parcels by hand: one that stops after canCall, one with 7 in the isSelect byte, and one whose two canLive bytes differ. Each of these should throw BadParcelableException, and the message should name the flag concerned. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package com.hoho.base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -70,6 +71,27 @@
         const val FRIEND_SHIP_BLACK = 4//黑名单
         const val FRIEND_SHIP_UN_FOLLOW = 0//未关注
 
+        /**
+         * Reads one Boolean that writeToParcel wrote as a byte. Parcel returns 0 once its data has
+         * run out, so the end of the data is checked before the read. The name only serves the
+         * error message.
+         *
+         * @throws BadParcelableException if no data is left or the byte is neither 0 nor 1
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SearchUserVo parcel ends at position $position, before $name")
+            }
+            return when (val value = parcel.readByte().toInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SearchUserVo parcel has $value for $name at position $position, expected 0 or 1"
+                )
+            }
+        }
+
     }
 
 
@@ -106,6 +128,12 @@
     /**
      * Reads fields in the order writeToParcel writes them; a missing userId string becomes an
      * empty string, so the non-null primary key always has a value.
+     *
+     * A parcel that is cut short or read out of step is refused where the flags show it. Wrong
+     * values in the other fields cannot be told from real ones and are taken as they are.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither 0 nor 1, or if the two
+     * canLive bytes differ
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -121,16 +149,21 @@
         parcel.readString(),
         parcel.readString()
     ) {
-        // Booleans travel as single bytes, and any non-zero byte reads as true.
-        isSelect = parcel.readByte() != 0.toByte()
-        canCall = parcel.readByte() != 0.toByte()
-        canLive = parcel.readByte() != 0.toByte()
+        // Booleans travel as single bytes, and only 0 and 1 are accepted.
+        isSelect = readFlag(parcel, "isSelect")
+        canCall = readFlag(parcel, "canCall")
+        canLive = readFlag(parcel, "canLive")
         // remaining fields in the order writeToParcel writes them
         liveRoomId = parcel.readLong()
         userType = parcel.readInt()
-        // This byte matches the final canLive byte that writeToParcel writes, which keeps the
-        // reader aligned with the writer.
-        canLive = parcel.readByte() != 0.toByte()
+        // writeToParcel ends with canLive a second time. Reading it keeps the reader aligned with
+        // the writer, and a value that differs from the first shows that the two are out of step.
+        val closingCanLive = readFlag(parcel, "closing canLive")
+        if (closingCanLive != canLive) {
+            throw BadParcelableException(
+                "SearchUserVo parcel has canLive $canLive at first but $closingCanLive at the end"
+            )
+        }
     }
 
 
@@ -197,6 +230,8 @@
         parcel.writeByte(if (canLive) 1 else 0)
         parcel.writeLong(liveRoomId)
         parcel.writeInt(userType)
+        // canLive again, on purpose: the Parcel constructor compares it with the first one to
+        // notice a damaged parcel, so it has to stay the last field.
         parcel.writeByte(if (canLive) 1 else 0)
     }
 
